On the dashboard, one tap on a survey option removes that row and sends the answer at once. There is no chance to take back a mis-tap, and the row is gone whatever the server answers. Rapid taps on several options each start their own submit and progress dialog. The dialog reference is overwritten each time, so an earlier dialog can be left on screen.

Wanted: the user must confirm the chosen answer before anything is removed or sent. Only one answer may be confirmed or sent at a time. A confirmation must never act on a list that was reset or a view that no longer exists.

Today the survey click listener at the end of the fragment does everything in one step. It creates a progress dialog through AppUtils.initializeProgressDialog, removes the row at pos from dashboardAdapter, and calls presenter.submitSurvay with the survey and option ids. The comment there says the row stays removed whatever the submit result is. So a tap is final. A finger that lands on the wrong option of a survey row loses that survey for the user, and nothing on screen asks first.

The second weakness is in how progressDialog is handled. The field is a single reference. Each survey click assigns a fresh dialog to it, and hideProgressBar dismisses only what the field points to at that moment. Say the user taps an option in one row and then, before that request ends, taps an option in another row. The first dialog is probably already shown, since the presenter is expected to call showProgressBar when a submit starts. The second click then replaces the reference. When hideProgressBar runs, only the second dialog is hidden, dismissed and set to null, and the first one has no reference left that could close it. Two submits are also in flight at once, which the view has no way to track.

The fix I want stays inside this fragment's own job, which is turning a survey click into a submit. Between the click and the submit I put an AlertDialog that asks the user to confirm. Only its positive button triggers what the listener does today: create the progress dialog, remove the row, call submitSurvay. The negative button, the back key or a tap outside simply close the dialog. In that case nothing has changed, the row is still in the list, and the user can pick again.

One alternative the code seems to offer is to keep removing the row at once and put it back when the submit fails. But the adapter only exposes addDashboard, remove, updateBottomProgress and setSurvayClickListner. There is nothing here to re-insert an item at a position. The view contract also only reports success through submitSurvaySuccess and has no separate failure callback. Undoing after the fact would need changes outside this file. Asking before the fact needs none, and it matches the existing wish that a removed row stays removed.

For the single-submit rule I add a boolean, isSurveySubmitting. It is set when a confirmed answer is sent and cleared in hideProgressBar. That is the same place that already closes the progress dialog and ends the pull-to-refresh spinner, so the request end is one signal for all three. I also clear the flag in submitSurvaySuccess, which today is an empty method. Clearing it twice is harmless, and the flag then does not depend on the order in which the presenter calls the two. While the flag is set, or while a confirmation dialog is showing, onSurvayClicked returns without doing anything. So at most one confirmation and one progress dialog exist at a time, and the overwrite of progressDialog can no longer happen.

One case I accept: hideProgressBar is also reached when a load request ends, not only a submit. If a load finishes while a submit is still running, the flag clears early. The existing code already clears progressDialog at that same point, so the flag and the dialog stay consistent with each other. I do not try to tell the requests apart, because the view is not told which request ended.

The confirmation holds a position, and positions can go stale. If the user opens the dialog and then pulls to refresh or hits retry, presenter.reset runs. It probably leads back to setUpView with isReset true, which throws the adapter away and builds an empty one. A pos captured earlier would then point into a different list, and the OK button would remove whatever row happened to land there. So setUpView dismisses any open confirmation on reset. That means the captured pos is only ever used against the adapter it came from. Plain appends through loadDataToView do not move rows that are already loaded, so those do not need the same treatment.

The view can also go away while the dialog is open, for example on rotation. An AlertDialog left open then leaks its window and, worse, could still call into a binding that belongs to a destroyed view. I override onDestroyView to dismiss the confirmation before calling super. The helper dismissSurveyConfirmDialog only dismisses when the dialog is showing and always drops the reference, so it is safe to call from both setUpView and onDestroyView, even when no dialog exists.

To check whether a confirmation is open I use surveyConfirmDialog != null together with isShowing(). That way I do not need a dismiss listener to null the field. The positive button still sets the field to null itself, right before submitting, so the state reads clearly. Otherwise the field is cleared the next time the helper runs. On the builder I use setMessage, setPositiveButton and setNegativeButton with android.R.string.ok and android.R.string.cancel. Those framework strings always exist. The message itself is a constant in the class, since only R.string.menu_dashboard is known from this file's string resources. The builder gets activity, the same context already passed to AppUtils.initializeProgressDialog and DashboardAdapter.

This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, placed in the existing alphabetical order. The field comment on progressDialog, which says it is created only by a survey click, now has to say a confirmed survey click. The class comment at the top, which says a click removes the row at once, has to describe the confirmation step and the ignored clicks instead.

A worked example. The list holds rows at positions 0, 1 and 2, and the user taps an option in row 1. Today, row 1 vanishes at once and submitSurvay runs with its ids. With the change, a dialog with the message "Submit the selected answer?" appears and the list still has three rows. Cancel leaves it at three rows with no request sent. OK removes row 1, shows the progress dialog on the presenter's showProgressBar call, and sends the same ids as before.

A second example. With a submit running, the user taps an option in row 0. Today a second progress dialog is created, row 0 is removed, and a second request starts. With the change the tap is ignored, row 0 stays, and no request is made. Once hideProgressBar runs, the flag is cleared and a tap on row 0 opens the confirmation as usual.

Nothing a caller relies on changes. newInstance still returns a DashboardFragment, and the activity adds it the same way. The contract methods keep their signatures. A test should pin down four things. A survey click alone neither removes a row nor calls submitSurvay. Confirming does both exactly once, with the clicked ids. A second click while a submit runs is ignored until hideProgressBar. A reset through setUpView(true) closes an open confirmation so its OK can never fire.

@@ -3,13 +3,18 @@
  * onCreate and detaches in onDestroy. When the view is built, the presenter fills the list through
  * setUpView and loadDataToView, or shows a not-found label when there is nothing. Pull-to-refresh
  * and retry both ask the presenter to reset and reload. A skeleton placeholder covers the list
- * until data arrives or a request ends. Clicking a survey option in a row removes that row at
- * once, opens a progress dialog and has the presenter submit the chosen option.
+ * until data arrives or a request ends. Clicking a survey option in a row first asks the user to
+ * confirm the answer; only once it is confirmed is that row removed, a progress dialog opened and
+ * the chosen option submitted by the presenter. Further survey clicks are ignored while a
+ * confirmation is open or a submit is running, and an open confirmation is dismissed when the list
+ * is reset or the view is destroyed.
  */
 package com.dravilin.fragment.Dashboard;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -40,10 +45,29 @@
     private RecyclerViewSkeletonScreen skeletonScreen;
 
     /**
-     * Created only by a survey click and cleared again in hideProgressBar, so for any other
-     * request showProgressBar finds it null and shows no dialog.
+     * Created only by a confirmed survey click and cleared again in hideProgressBar, so for any
+     * other request showProgressBar finds it null and shows no dialog.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Message of the dialog that asks the user to confirm a chosen survey option.
+     */
+    private static final String SURVEY_CONFIRM_MESSAGE = "Submit the selected answer?";
+
+    /**
+     * Asks the user to confirm a chosen survey option before the row is removed or anything is
+     * sent. Kept so it can be dismissed when the list is reset or the view goes away, because
+     * the position it holds belongs to the current adapter only.
+     */
+    private AlertDialog surveyConfirmDialog;
+
+    /**
+     * True from the moment a confirmed survey option is sent until the request ends, so that
+     * further survey clicks are ignored instead of starting a second submit and a second
+     * progress dialog.
+     */
+    private boolean isSurveySubmitting;
 
     private DashboardFragmentContract.Presenter<DashboardFragmentContract.View> presenter;
 
@@ -101,6 +125,8 @@
 
     @Override
     public void submitSurvaySuccess() {
+        // The submit has ended; survey clicks are accepted again.
+        isSurveySubmitting = false;
     }
 
     @Override
@@ -109,6 +135,9 @@
         // not appended to the old ones; otherwise an adapter kept from an earlier view is
         // reattached to the new RecyclerView.
         if (isReset) {
+            // A confirmation still open holds a position in the old adapter, so it must not be
+            // able to remove a row from the fresh list.
+            dismissSurveyConfirmDialog();
             dashboardAdapter = null;
         }
         AppUtils.setVisibility(binding.tvNotFound, View.GONE);
@@ -180,6 +209,9 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+        // The request has ended, so survey clicks are accepted again; this is the same signal
+        // that closes the progress dialog above.
+        isSurveySubmitting = false;
         // 1 hides the bottom progress
         dashboardAdapter.updateBottomProgress(1);
         // Ends the pull-to-refresh spinner and removes any skeleton still showing, even when the
@@ -189,6 +221,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A confirmation left open would leak its window and refer to a row of the old view.
+        dismissSurveyConfirmDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         presenter.onDetach();
         super.onDestroy();
@@ -197,11 +236,56 @@
     private DashboardAdapter.SurvayClickListner survayClickListner = new DashboardAdapter.SurvayClickListner() {
         @Override
         public void onSurvayClicked(int pos, String survayId, String optionId) {
-            progressDialog = AppUtils.initializeProgressDialog(activity);
-            // The row leaves the list before the request is sent, so it stays removed whatever the
-            // submit result is.
-            dashboardAdapter.remove(pos);
-            presenter.submitSurvay(survayId,optionId);
+            // Only one answer may wait for confirmation or be sent at a time, so that a single
+            // progress dialog exists and hideProgressBar always closes it.
+            if (isSurveySubmitting || isSurveyConfirmShowing()) {
+                return;
+            }
+            showSurveyConfirmDialog(pos, survayId, optionId);
         }
     };
+
+    private void showSurveyConfirmDialog(final int pos, final String survayId, final String optionId) {
+        // Cancelling, pressing back or touching outside only closes the dialog; the row stays
+        // and nothing is sent.
+        surveyConfirmDialog = new AlertDialog.Builder(activity)
+                .setMessage(SURVEY_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        surveyConfirmDialog = null;
+                        submitSurvey(pos, survayId, optionId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        surveyConfirmDialog.show();
+    }
+
+    private void submitSurvey(int pos, String survayId, String optionId) {
+        isSurveySubmitting = true;
+        progressDialog = AppUtils.initializeProgressDialog(activity);
+        // The row leaves the list before the request is sent, so it stays removed whatever the
+        // submit result is; the confirmation above is the user's only chance to back out.
+        dashboardAdapter.remove(pos);
+        presenter.submitSurvay(survayId,optionId);
+    }
+
+    private boolean isSurveyConfirmShowing() {
+        return surveyConfirmDialog != null && surveyConfirmDialog.isShowing();
+    }
+
+    private void dismissSurveyConfirmDialog() {
+        if (surveyConfirmDialog != null) {
+            if (surveyConfirmDialog.isShowing()) {
+                surveyConfirmDialog.dismiss();
+            }
+            surveyConfirmDialog = null;
+        }
+    }
 }
